An adapter built with a target of the wrong type is accepted silently today. The mistake only shows up as a ClassCastException when the LiveData emits its first value, which may be long after registration and far from the line that made it. A numbered kind paired with a non-Function1 target, or an out-of-range kind paired with a Function1, should be rejected when the adapter is created. The error should say which kind was given and which type it needs. Callers should also be able to ask which target type a kind expects, so they can check before constructing.

The adapter stores an int kind and an Object target. It does nothing with either until onChanged runs. There, kinds 0 through 22 cast target to Function1, and every other kind falls to the default branch, which casts it to ii.e_2. The field comments already admit the weakness. The target's type "is not checked in the constructor", and a mismatch "throws ClassCastException on the first emitted value". So a wrong pairing survives construction and registration with observe. It fails only inside a LiveData dispatch, where the stack trace points at onChanged rather than at the call site that built the adapter.

The rule that decides the expected type is simple and fully determined by kind. It is Function1 for 0 through 22 and ii.e_2 for everything else. I want that rule to live in one public static method that returns the Class for a kind. The constructor can then test the target with isInstance and throw IllegalArgumentException when it does not match. The message should name the kind, the expected type's name, and the actual class name, or null. Exposing the method is the small feature part. A caller that assembles adapters dynamically can check a target up front instead of relying on the exception.

I considered moving the check into onChanged, turning the bare cast into an explicit test with a clearer message. That still fails at emission time, so it doesn't address the real problem, which is the delay. I also considered separate factory methods per target type. But every caller uses the two-argument constructor directly, so the check belongs there. The switch in onChanged stays as it is. Its casts become redundant for correctly built instances, but they are harmless and keep the branch bodies unchanged.

Consider new ObserverAdapter(23, someFunction1). Today the constructor returns normally. The first value emitted goes to the default branch, and the cast to ii.e_2 throws ClassCastException. With the check, the constructor throws at once with "kind 23 needs a target of type ii.e_2 but got" followed by the lambda's class name. For new ObserverAdapter(3, someFunction1) nothing changes. expectedTargetType(3) returns Function1.class, isInstance is true, and the fields are assigned exactly as before.

A null target is an edge case. isInstance(null) is false, so null is now rejected at construction. Today a null target casts fine and then fails on invoke or on a, or possibly earlier in i_2.f for the five kinds that call it. Either way it never delivered a value successfully. Rejecting it early is consistent with the purpose and cannot break a working caller. Negative kinds such as -1 still map to ii.e_2, matching the default branch. The bounds in the new method have to be exactly 0 and 22 inclusive to agree with the case labels.

For existing callers, every kind in use is between 0 and 22. Their targets are callback objects and handlers that are probably Kotlin lambdas or classes implementing Function1, because they currently work when the cast runs. They should pass the new check unchanged. The two fields that store the adapter, in the notes and outcomes screens, build it in the same way and are unaffected.

Three comments become false or incomplete. The kind field's note that a mismatch throws ClassCastException on the first emitted value must now say the constructor rejects it. The target field's note that its type is not checked in the constructor must be rewritten. The class header should mention the construction-time check next to the existing sentence about what onChanged forwards. The comment on the default branch stays accurate.

A test should pin down several cases. Kinds 0, 22, -1 and 23 should give Function1.class, Function1.class, ii.e_2.class and ii.e_2.class. Constructing with kind 23 and a Function1 should throw IllegalArgumentException. So should kind 5 with a plain Object and kind 5 with null. Kind 5 with a Function1 should construct and forward an emitted value, including null, to invoke unchanged.

@@ -4,6 +4,8 @@
  * invokes the object as a Kotlin Function1 or calls a on it as ii.e_2. The numbered branches
  * differ only in whether they pass target to i_2.f before invoking. Nothing is transformed or
  * filtered, so the callback sees exactly the value and the call count the LiveData delivers.
+ * The constructor checks that target has the type its kind needs, so a wrong pairing fails when
+ * the adapter is built rather than when the first value arrives.
  */
 package app.ui.presentation;
 
@@ -19,20 +21,38 @@
 
     /**
      * Picks the branch in onChanged. The target type must match: kinds 0 through 22 cast it to
-     * Kotlin's Function1, and any other value casts it to ii.e_2. A mismatch throws ClassCastException on the
-     * first emitted value.
+     * Kotlin's Function1, and any other value casts it to ii.e_2. A mismatch is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * Its type is not checked in the constructor. The first check is the cast inside onChanged, so
-     * a wrong type only fails once a value is emitted, not at registration.
+     * Its type is checked in the constructor against expectedTargetType(kind), so a wrong type or
+     * a null target fails at construction, before the adapter is registered on any LiveData.
      */
     public final Object target;
 
     public ObserverAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onChanged casts target to for the given kind: Kotlin's Function1 for
+     * kinds 0 through 22, and ii.e_2 for every other value. Callers can use it to check a target
+     * before building an adapter.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind <= 22) {
+            return Function1.class;
+        }
+        return ii.e_2.class;
     }
 
     @Override
